Cleanup jobs that need attention can only be retried one at a time, by job id. When one cause leaves many jobs stuck, an administrator has to collect each id and repeat the call. Every call stores its own snapshot and asks for its own cleanup run, and a failure partway leaves some jobs queued again and others not.

The administration service should be able to retry every job that needs attention in one all-or-nothing step and report which jobs it queued again. Having none to retry is a normal, empty result that writes nothing. Retrying a single job must behave as it does now.

Today `retry` takes one `jobId`, finds that job, refuses it unless an output or display block is `NEEDS_ATTENTION`, and rebuilds the affected entries so they go back to the default status. The header comment gives the rest of the contract: each change persists a snapshot of devices and jobs, then swaps the state in, and a retry calls `requestCleanup` after the swap while still holding the lock. That is sound for a single job, but nothing here covers several at once.

The obvious workaround is a loop over `list()` that calls `retry` for each id, and it has real costs. The lock is released between calls, so a job can change or disappear after the list is taken and the loop then meets an exception. Every job costs a full snapshot write and a cleanup request. If the store throws on the third job, the first two are already queued again and the rest are not, which is awkward to explain to whoever ran the command.

So I want the bulk operation inside this class, built on the same lock and the same order of persisting before swapping. I add `retryAll`, which reads the state once, builds one new job list, writes one snapshot, swaps once and requests cleanup once. A throwing store then leaves every job as it was, because the swap has not happened yet. Calling `retry` in a loop inside an outer `synchronized` block would hold the lock throughout, but it would keep the repeated writes and the partial result, so I reject it.

Both operations need the same two rules: which job qualifies, and how a qualifying job is rebuilt. The second is the delicate one, since the comment in `retry` says a display block must return to `PENDING` with a null detail to satisfy the init check. I don't want two copies of that, so I move the rules into private helpers, `needsAttention` and `requeue`. The present check is "none in outputs and none in display"; its negation is "any in outputs or any in display", so `if (!needsAttention(job))` refuses exactly the same jobs with the same exception.

Take three jobs: A has one output `NEEDS_ATTENTION` and one `PENDING`, B has only `PENDING` entries, and C has a single display block `NEEDS_ATTENTION`. Under the present lines I have to call `retry` for A and again for C, and calling it for B throws `DeviceCleanupJobHasNoAttentionOutputsException`. With the new method one call returns the rebuilt A and C in list order. A's already pending output is kept as it is, B stays in its place in the stored list untouched, and there is one write and one cleanup request.

When the list is empty or holds only jobs like B, `retryAll` returns an empty list before it reaches the store. Throwing makes sense when someone names a particular job that can't be retried, but "retry whatever is stuck" with nothing stuck is not an error. Skipping the write also avoids storing an identical snapshot and waking the cleanup for no reason.

The plugin class holds this service by its concrete type, so it can call the new method without the `DeviceCleanupAdministration` interface growing. I leave the interface alone because other implementations, probably test fakes, may exist and would stop compiling. Offering this through an administrator command is a separate step. The header comment names only `retry` as calling `requestCleanup`, so it has to mention both.

Tests should pin the A, B and C case, including order and B's untouched entries, and count exactly one persist and one cleanup request. A throwing store should leave the state unreplaced and cleanup unrequested. A run with nothing to retry should touch neither callback. For single `retry`, I would check that a job with only a display block needing attention is still accepted, and that one with only pending entries is still refused.

@@ -2,7 +2,7 @@
  * Every read and change runs under one shared lock. Each change reads the current state, builds a
  * new RuntimeState copy, persists a snapshot of devices and jobs, and then swaps the state in.
  * Because persisting comes first, a throwing store leaves the in-memory state unchanged. retry
- * also calls requestCleanup after the swap, still inside the lock.
+ * and retryAll also call requestCleanup after the swap, still inside the lock.
  */
 package cn.dalrenia.realtime.paper.device
 
@@ -27,25 +27,30 @@
             ?: throw DeviceCleanupJobNotFoundException(jobId)
         // Retry is refused unless at least one output or demo block is NEEDS_ATTENTION, since
         // otherwise nothing would be re-queued.
-        if (job.outputs.none { it.status == DeviceCleanupStatus.NEEDS_ATTENTION }
-            && job.display.none { it.status == DeviceCleanupStatus.NEEDS_ATTENTION }) {
+        if (!needsAttention(job)) {
             throw DeviceCleanupJobHasNoAttentionOutputsException(jobId)
         }
-        val retried = job.copy(
-            outputs = job.outputs.map {
-                if (it.status == DeviceCleanupStatus.NEEDS_ATTENTION) DeviceCleanupOutput(it.output) else it
-            },
-            display = job.display.map {
-                // Building from the block alone restores the default PENDING status with a null
-                // detail, which the demo's init check requires.
-                if (it.status == DeviceCleanupStatus.NEEDS_ATTENTION) DeviceCleanupDemo(it.block) else it
-            }
-        )
+        val retried = requeue(job)
         val updated = current.copy(cleanupJobs = current.cleanupJobs.map {
             if (it.id == jobId) retried else it
         })
         // The snapshot is written before the state is replaced, so a failed write aborts the
         // change.
+        persistStore(DeviceStoreSnapshot(updated.devices, updated.cleanupJobs))
+        replaceState(updated)
+        requestCleanup()
+        retried
+    }
+
+    /** 一次重试所有需人工处理的任务，按列表顺序返回重新排队后的任务；没有此类任务时返回空列表。 */
+    fun retryAll(): List<DeviceCleanupJob> = synchronized(stateLock) {
+        val current = stateProvider()
+        val retried = current.cleanupJobs.filter { needsAttention(it) }.map { requeue(it) }
+        // Nothing to re-queue is a normal result here, so neither the store nor cleanup is touched.
+        if (retried.isEmpty()) return@synchronized emptyList()
+        val updated = current.copy(cleanupJobs = current.cleanupJobs.map {
+            if (needsAttention(it)) requeue(it) else it
+        })
         persistStore(DeviceStoreSnapshot(updated.devices, updated.cleanupJobs))
         replaceState(updated)
         requestCleanup()
@@ -66,4 +71,19 @@
         replaceState(updated)
         job
     }
+
+    private fun needsAttention(job: DeviceCleanupJob): Boolean =
+        job.outputs.any { it.status == DeviceCleanupStatus.NEEDS_ATTENTION }
+            || job.display.any { it.status == DeviceCleanupStatus.NEEDS_ATTENTION }
+
+    private fun requeue(job: DeviceCleanupJob): DeviceCleanupJob = job.copy(
+        outputs = job.outputs.map {
+            if (it.status == DeviceCleanupStatus.NEEDS_ATTENTION) DeviceCleanupOutput(it.output) else it
+        },
+        display = job.display.map {
+            // Building from the block alone restores the default PENDING status with a null
+            // detail, which the demo's init check requires.
+            if (it.status == DeviceCleanupStatus.NEEDS_ATTENTION) DeviceCleanupDemo(it.block) else it
+        }
+    )
 }
